The circle screen always adds the back parameter to the page address, and there is no way to turn that off. Some pages are opened where a "go back" button in the page makes no sense, and callers cannot ask for the address to be shown exactly as given. Also, when an address already has its own back parameter, a second one is added after it, so the page receives two conflicting values. Callers should be able to start the screen without the back parameter. An address that already carries one should be left as it is. Existing calls must keep today's behaviour.

Today the static go method puts one extra into the intent, the target URL, and sets FLAG_ACTIVITY_CLEAR_TOP. onCreate reads that URL, passes it through getFinalUrl and hands the result to DiscussionCircleWebViewFragment.newInstance. getFinalUrl has two choices to make. A blank URL comes back untouched. Any other URL gets "back=goBack" appended, with "&" as the separator when the URL already contains "?" and "?" otherwise. Nothing a caller passes can change whether that parameter appears.

That causes two gaps. First, there is no opt-out. Every launch of this screen, including the one the fragment makes itself through CircleActivity.go(activity, msg.obj.toString()), gets the back parameter whether or not the page wants it. Second, the append is blind to what is already in the query. For "page?back=close" the current lines produce "page?back=close&back=goBack". How the page reads a repeated key is up to the page, so the caller's own value may silently lose.

I want an overload of go that takes a boolean saying whether the back parameter should be appended. The existing two-argument go delegates to it with true, so every current call, including the fragment's, still produces exactly the same intent plus one extra that says true. The overload stores the flag under a new key next to KEY_TARGET_URL. I make that key public like the URL key, because other code that builds the intent by hand may want to set it. onCreate reads it with getBooleanExtra and a default of true. An intent built without the extra then behaves as it does today, and getFinalUrl gets the flag as a second argument.

The code suggests another route: let callers append the parameter themselves and drop the append from getFinalUrl altogether. That would change what every existing caller gets and push the separator logic out to each call site. A flag with a default of true keeps the append where it lives now and only adds a way to skip it. I also considered making the flag a separate static setter or a field. But the URL already travels in the intent, and the flag belongs with it, since it must survive the activity being recreated exactly like the URL does.

For the duplicate case, getFinalUrl returns the URL unchanged when it already carries a back parameter. I put the check in a small private helper. It first cuts the URL at the first "#", because anything after that is an anchor and not part of the query. Then it looks for "?", takes what follows, splits it on "&" and reports true if any pair is exactly the parameter name or starts with the name followed by "=". Comparing whole pairs rather than using contains("back=") matters: "page?feedback=1" must not count as already having a back parameter. With the pair comparison it still becomes "page?feedback=1&back=goBack", as it does today. I also pull the name "back" into a private constant so the helper and the append cannot drift apart. The appended text stays "back=goBack" character for character, since the page reads it.

Concrete values: go(context, "page") gives "page?back=goBack" both before and after. go(context, "page?x=1") gives "page?x=1&back=goBack" both before and after. go(context, "page", false) gives plain "page", which is impossible today. go(context, "page?back=close") gives "page?back=close&back=goBack" today and "page?back=close" afterwards. That last one is the only difference an existing caller can notice, and it is the one the task asks for. A URL like "page#sec?back=1" is not treated as having the parameter, because its "?" sits inside the anchor, so the usual append still happens there.

I leave the separator choice in getFinalUrl as it is. It still tests contains("?") on the whole URL, and the comment with the "page" and "page?x=1" examples stays true. Placing the parameter correctly relative to an anchor is a different problem, and I don't want to change any existing output beyond the duplicate case. The blank check stays first in the combined condition, so the helper never sees a null URL. When appendBack is false, the helper is never reached at all.

Recreation needs a thought. When the activity is recreated, the fragment manager returns the existing fragment under its class-name tag, and onCreate returns before newInstance is called. The flag is read and getFinalUrl runs, but the result is thrown away exactly as it is today. The restored fragment keeps the URL it was created with, and that URL was already built with the flag that was passed at the time. So nothing about recreation changes. The intent extras persist across recreation anyway.

The comment at the top of the file says onCreate "appends a back parameter" without qualification. After the change that is no longer true, so I rewrite it to say that go can also be told whether the back parameter is wanted, and that onCreate adds it unless the caller declined or the URL already has one. onKeyDown and onActivityResult are untouched. Forwarding of keys and results to the fragment has nothing to do with how the URL is built.

Callers elsewhere need nothing new. The fragment's two-argument call compiles and behaves as before, and its instanceof check against CircleActivity is unaffected. Only code that wants the new behaviour has to use the three-argument go. No stored format or server contract changes: the page still receives the same "back=goBack" text when the parameter is added.

A test should pin down getFinalUrl through the intent. It should check a URL with no query, one with a query, the false flag, a URL that already has "back=" as a pair, a bare "back" pair, "feedback=1" which must still get the append, an anchor containing "?back=", and a blank URL, which must come back unchanged whatever the flag says. It should also check that an intent lacking the new extra yields the same URL as go(context, url) does today.

@@ -1,7 +1,8 @@
 /*
- * Shows one circle page on its own screen. go() starts it with a URL, and onCreate appends a back
- * parameter and adds the circle fragment only once. Key events go to the fragment once it exists,
- * and activity results are always forwarded to it.
+ * Shows one circle page on its own screen. go() starts it with a URL and, optionally, whether a back
+ * parameter is wanted. onCreate appends that parameter unless the caller declined it or the URL
+ * already carries one, and adds the circle fragment only once. Key events go to the fragment once it
+ * exists, and activity results are always forwarded to it.
  */
 package com.drarorel.dossier.discover;
 
@@ -27,6 +28,16 @@
     public static final String KEY_TARGET_URL = "KEY_TARGET_URL";
 
     /**
+     * 键 是否在url后追加返回参数
+     */
+    public static final String KEY_APPEND_BACK = "KEY_APPEND_BACK";
+
+    /**
+     * 返回参数名
+     */
+    private static final String BACK_PARAM_NAME = "back";
+
+    /**
      * 诊疗圈fragment
      */
     private DiscussionCircleWebViewFragment discussionCircleFragment;
@@ -38,8 +49,20 @@
      * @param url     要展示的地址
      */
     public static void go(Context context, String url) {
+        go(context, url, true);
+    }
+
+    /**
+     * 跳转到诊疗圈页面
+     *
+     * @param context    上下文
+     * @param url        要展示的地址
+     * @param appendBack 是否在地址后追加返回参数
+     */
+    public static void go(Context context, String url, boolean appendBack) {
         Intent intent = new Intent(context, CircleActivity.class);
         intent.putExtra(KEY_TARGET_URL, url);
+        intent.putExtra(KEY_APPEND_BACK, appendBack);
         // If an instance of this activity is already in the task, the activities above it are
         // cleared.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -51,7 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle);
         String targetUrl = getIntent().getStringExtra(KEY_TARGET_URL);
-        String finalUrl = getFinalUrl(targetUrl);
+        // Intents without the flag keep the old behaviour and get the back parameter.
+        boolean appendBack = getIntent().getBooleanExtra(KEY_APPEND_BACK, true);
+        String finalUrl = getFinalUrl(targetUrl, appendBack);
         // After recreation the fragment manager restores the fragment under its class-name tag. It
         // is reused instead of added again, so it keeps its earlier URL.
         discussionCircleFragment = (DiscussionCircleWebViewFragment) getSupportFragmentManager()
@@ -66,9 +91,10 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    private String getFinalUrl(String targetUrl) {
-        // A blank URL is returned unchanged, with no parameter added.
-        if (StringUtils.isBlank(targetUrl)) {
+    private String getFinalUrl(String targetUrl, boolean appendBack) {
+        // A blank URL is returned unchanged, with no parameter added. So is any URL when the caller
+        // asked for no back parameter, or when the URL already carries one.
+        if (StringUtils.isBlank(targetUrl) || !appendBack || hasBackParameter(targetUrl)) {
             return targetUrl;
         }
 
@@ -81,7 +107,30 @@
             urlBuilder.append("?");
         }
 
-        return urlBuilder.append("back=goBack").toString();
+        return urlBuilder.append(BACK_PARAM_NAME).append("=goBack").toString();
+    }
+
+    /**
+     * 判断url的查询部分是否已带有返回参数
+     *
+     * @param url 要检查的地址
+     * @return 已带有返回参数时为true
+     */
+    private boolean hasBackParameter(String url) {
+        // Anything after '#' is the page anchor, not part of the query.
+        int anchorStart = url.indexOf('#');
+        String withoutAnchor = anchorStart >= 0 ? url.substring(0, anchorStart) : url;
+        int queryStart = withoutAnchor.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        // Whole pairs are compared, so "feedback=1" does not count as a back parameter.
+        for (String pair : withoutAnchor.substring(queryStart + 1).split("&")) {
+            if (pair.equals(BACK_PARAM_NAME) || pair.startsWith(BACK_PARAM_NAME + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
